The call details screen fills its fields in one all-or-nothing pass. If a single value in the selected call entry is missing, every field after it stays as the layout defines it. A bad drawable id in the call-type or operator icon blanks all the text too. Each field should be filled on its own, so one gap shows as one gap.

When the selected position points at no entry at all, the screen looks empty but the message and call buttons still respond. They should be disabled in that case, because there is no number to act on.

Today onCreate reads the selected entry straight out of Rider_Recent_CallActivity.callLogs eight separate times, once per value, each time indexing with Rider_Recent_CallActivity.selectedPosition and casting the result to a raw HashMap. All eight reads sit inside one try block whose catch swallows everything. The two drawable ids come first, then the six text values, each read with toString. The existing comment already admits the consequence: a null under any key stops every fill after it. A missing call-type id, a value that is not an Integer, or a resource id that no longer resolves in getDrawable has the same effect. Each of these aborts the whole block, so every text field keeps its layout text even though its data is present.

The single catch is the real cause. The fills have nothing to do with one another, but they share one failure path. The repeated lookup adds to the awkwardness: the same list access and cast is written out eight times, and each copy can fail for reasons unrelated to the field being filled.

The second gap is what happens when there is no entry at all. If selectedPosition lies outside callLogs, the first get throws. Nothing is filled, and the code then carries on to attach the MessageClickListener and CallClickListener as if everything were fine. Those listener objects receive the activity, and they probably read the number from the same selected entry. So the buttons stay live on a screen that shows no call, and they most likely act on nothing or on stale data.

My plan has three parts. First, look up the selected entry once, in a method that returns the HashMap or null. It returns null when the position is negative, when it is not below callLogs.size(), or when the element is not a HashMap. The lookup is wrapped in its own try so that any surprise in the list still produces null rather than an exception. Second, fill each field through a small helper. For text, the helper sets the view only when the value is non-null. For icons, it resolves the drawable only when the value is an Integer, and it guards getDrawable separately, because a stale resource id throws there. Third, a method that uses these helpers for all eight fields and returns whether an entry was found. onCreate keeps that result and uses it to enable or disable the two buttons.

I considered a smaller change that keeps the block and wraps each of the eight lines in its own try. That fixes the cascade, but it keeps the eight repeated lookups and turns one noisy block into eight. It also gives no clean answer to "was there an entry?", which I need for the buttons. Reading the entry once and passing it to per-field helpers covers both needs with less repetition. I also considered writing a placeholder such as a dash into empty fields. I am not doing that: today a field the code cannot fill keeps whatever the layout puts there, and I want to keep that. The difference now is only that it affects just the field that lacks data.

Button handling stays close to what exists. The listeners are still created the same way and still receive this activity, so the listener classes, which hold a final Rider_CallActivity field, keep compiling and keep getting the same object. The only added step is setEnabled with the found flag on both buttons, placed after the listeners are set. A disabled button simply does not deliver clicks, so no listener code has to change.

Two examples show the difference. Take an entry whose call-type and icon hold valid drawable ids, whose phno is "9876543210", whose no key is missing, and whose duration, date, operator and state are present. Under the present lines, both icons and the phone number get set, then the no lookup returns null, toString throws, and duration, date, operator and state are never filled. Under the new lines, both icons, the phone number, duration, date, operator and state are all filled, and only numberText keeps its layout text. The buttons are enabled, because an entry exists.

For the second example, say callLogs holds three entries and selectedPosition is 5. Under the present lines, the first get throws, no view is touched, and both buttons are wired and enabled. Under the new lines, the lookup sees that 5 is not below 3 and returns null, so no view is touched and both buttons end up disabled. A negative position behaves the same way.

Some edge cases need care. An icon value that is an Integer but not a valid drawable id used to abort everything; now only that one ImageView keeps its layout image. A text value that is not a String is still shown through toString, as before. The fill order stays the same: icons first, then phone number, number, duration, date, operator, state. The adInterval reset sits between the fill and the buttons and does not change. The outer try around the whole of onCreate stays. If a findViewById result is null, the helpers skip that view rather than throwing, so the remaining fields and the button wiring still run.

Two comments need updating. The comment inside the old block describes the cascade, so it goes with that block. The file header says the screen shows the text under the six keys. It needs a sentence saying that each field is filled independently and that the buttons are disabled when no entry exists at the selected position. onResume is untouched: it still creates the CallerDatabaseHelper and starts the splash screen when the database file is missing.

A test should pin down three things. An entry with one null text value fills every other field. An entry with an unresolvable icon id still fills all six text fields. A selectedPosition equal to the list size, or negative, leaves both buttons disabled while an in-range one leaves them enabled. It is also worth checking that an entry with every key present gives exactly the same screen as today.

The raw HashMap type stays, matching how the file already treats callLogs entries. No new imports are needed: HashMap, TextView and ImageView are already imported, and the helpers use only getResources and the view setters the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of Rider_Recent_CallActivity.callLogs, chosen by its static selectedPosition:
  * the text stored under the phno, no, operator, state, date and duration keys, plus an operator
- * icon and a call-type icon. The message and call buttons get listener objects that are given this
- * activity. onResume starts Rider_SplashActivity when the "calleridtracker" database file does not
- * exist yet.
+ * icon and a call-type icon. Each field is filled on its own, so a missing or unusable value leaves
+ * only that view as the layout defines it. The message and call buttons get listener objects that
+ * are given this activity, and are disabled when no entry exists at selectedPosition. onResume
+ * starts Rider_SplashActivity when the "calleridtracker" database file does not exist yet.
  */
 package amazing.night.caller.loaction.tracker.riders;
 
@@ -47,6 +48,48 @@
 	AdView adView = (AdView) findViewById(R.id.google_ad_banner);
 	adView.loadAd(new AdRequest.Builder().build());
 	}
+
+	/**
+	 * Returns the entry of Rider_Recent_CallActivity.callLogs at selectedPosition, or null when the
+	 * position lies outside the list or the entry is not a map.
+	 */
+	private HashMap getSelectedCall() {
+		try {
+			int position = Rider_Recent_CallActivity.selectedPosition;
+			if (position < 0 || position >= Rider_Recent_CallActivity.callLogs.size()) {
+				return null;
+			}
+			Object entry = Rider_Recent_CallActivity.callLogs.get(position);
+			if (entry instanceof HashMap) {
+				return (HashMap) entry;
+			}
+		} catch (Exception e) {}
+		return null;
+	}
+
+	/**
+	 * Puts the value stored under key into view. A missing value leaves the view as it is.
+	 */
+	private void fillText(TextView view, HashMap call, String key) {
+		Object value = call.get(key);
+		if (view != null && value != null) {
+			view.setText(value.toString());
+		}
+	}
+
+	/**
+	 * The entry holds a drawable resource id boxed as Integer. Anything else, or an id that does
+	 * not resolve, leaves the view as it is.
+	 */
+	private void fillIcon(ImageView view, HashMap call, String key) {
+		Object value = call.get(key);
+		if (view == null || !(value instanceof Integer)) {
+			return;
+		}
+		try {
+			view.setImageDrawable(getResources().getDrawable((Integer) value));
+		} catch (Exception e) {}
+	}
 	private  com.google.android.gms.maps.c mapFragment;
 
     
@@ -74,30 +117,37 @@
 			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.backroundcolor)));}
 			}catch(Exception e){}
 		setupAds();
-		try {
-			// The call-type and icon entries hold drawable resource ids boxed as Integer, so they
-			// are unboxed and resolved through getResources. A missing key or an index outside
-			// callLogs throws and skips the rest of this block, leaving the views as the layout
-			// defines them.
-			int callTypeResId = (Integer) ((HashMap)Rider_Recent_CallActivity.callLogs.get(Rider_Recent_CallActivity.selectedPosition)).get(CALL_TYPE_KEY);
-			int iconResId = (Integer) ((HashMap)Rider_Recent_CallActivity.callLogs.get(Rider_Recent_CallActivity.selectedPosition)).get(ICON_KEY);	
-			callTypeIcon.setImageDrawable(getResources().getDrawable(callTypeResId));
-			iconImage.setImageDrawable(getResources().getDrawable(iconResId));
-			// Each value is read with toString, so a null under any key stops every fill after it.
-			phoneNumberText.setText(((HashMap)Rider_Recent_CallActivity.callLogs.get(Rider_Recent_CallActivity.selectedPosition)).get(PHONE_KEY).toString());
-			numberText.setText(((HashMap)Rider_Recent_CallActivity.callLogs.get(Rider_Recent_CallActivity.selectedPosition)).get(NUMBER_KEY).toString());
-			durationText.setText(((HashMap)Rider_Recent_CallActivity.callLogs.get(Rider_Recent_CallActivity.selectedPosition)).get(DURATION_KEY).toString());
-			dateText.setText(((HashMap)Rider_Recent_CallActivity.callLogs.get(Rider_Recent_CallActivity.selectedPosition)).get(DATE_KEY).toString());
-			operatorText.setText(((HashMap)Rider_Recent_CallActivity.callLogs.get(Rider_Recent_CallActivity.selectedPosition)).get(OPERATOR_KEY).toString());
-			stateText.setText(((HashMap)Rider_Recent_CallActivity.callLogs.get(Rider_Recent_CallActivity.selectedPosition)).get(STATE_KEY).toString());
-		} catch (Exception e) {}
+		boolean hasCall = showSelectedCall();
 		// Sets the shared counter back to 0 once it reaches 4; this activity never increases it.
 		if(Rider_Recent_CallActivity.adInterval==4){
 			Rider_Recent_CallActivity.adInterval=0;
 		}
 		messageButton.setOnClickListener(new MessageClickListener(this));
 		callButton.setOnClickListener(new CallClickListener(this));
+		// Without an entry there is no number to message or call.
+		messageButton.setEnabled(hasCall);
+		callButton.setEnabled(hasCall);
 		} catch (Exception e) {}}
+
+	/**
+	 * Fills the screen from the selected call. Each field is filled on its own, so one missing
+	 * value no longer keeps the others from being shown. Returns false when there is no entry.
+	 */
+	private boolean showSelectedCall() {
+		HashMap call = getSelectedCall();
+		if (call == null) {
+			return false;
+		}
+		fillIcon(callTypeIcon, call, CALL_TYPE_KEY);
+		fillIcon(iconImage, call, ICON_KEY);
+		fillText(phoneNumberText, call, PHONE_KEY);
+		fillText(numberText, call, NUMBER_KEY);
+		fillText(durationText, call, DURATION_KEY);
+		fillText(dateText, call, DATE_KEY);
+		fillText(operatorText, call, OPERATOR_KEY);
+		fillText(stateText, call, STATE_KEY);
+		return true;
+	}
 
 	@Override
 	public void onResume() {
